Availability windows that begin together but end differently cannot be told apart by their ordering. Two windows with the same start date, first weekday and opening time compare as zero even when one ends much later, although equality looks at the whole of each span. Sorting leaves such windows in whatever order they arrived, and a sorted set or map would treat them as one entry.

When all the starts match, the window that ends sooner should come first, with spans running past the end of the week or past midnight counted as ending later. Windows that begin differently must keep their present order.

The comparison goes through three steps: start date, the weekday number of the first day, and opening time. The result of comparing the two opening times is returned directly, so once all three starts match the answer is zero. The comment above the weekday step says so outright: end dates, end days and closing times never take part. The class comment, on the other hand, says that equality and hashing use all three spans, so the two notions of "same window" disagree.

That disagreement matters wherever the ordering is trusted. A list sort in the standard library is stable, so tied windows simply keep their incoming order, which makes the result depend on how the data happened to be listed. A TreeSet or TreeMap is worse, because it takes zero to mean "the same element" and would drop the second window without a word. I don't know of a caller that does the latter, but a class that offers a natural ordering shouldn't carry that trap.

Take two windows with the same dates, both with first day number 2 and opening at 09:00, one with last day number 6 and the other with 3. At present the start dates tie, 2 against 2 satisfies neither weekday test, the opening times tie, and the result is 0. I want the window ending on day 3 to come first, so comparing the day 6 window with the day 3 one should give 1, and the reverse should give -1.

The smallest fix would be to compare the three ends plainly after the three starts. That gives a consistent order, but not a sensible one, because weekday numbers and clock times are cyclic. A window from day 6 to day 2 runs into the next week, while one from day 6 to day 7 stops a day later. Comparing 2 with 7 plainly would put the longer one first. Asking first whether each span wraps gives true against false, so Boolean.compare returns 1 and the wrapping window sorts after the shorter one.

The clock has the same shape. With an opening at 18:00, closing at 02:00 means running past midnight, which is later than closing at 23:00 even though 02:00 is the smaller time. TimescopeMessages joins windows through wrapToRangeOnNextDay, so hours that reach into the next day are a real case in this program. I haven't established how such a joined range stores its closing time. If it is held as a small clock time, the midnight check handles it; if it is held as a value beyond the opening, the ordinary comparison already puts it late.

The wrap check is only meaningful because it runs after the starts have tied. Two windows with the same first day can be compared by whether they wrap and then by the number of the last day, and that pair of keys follows how far each one reaches. The same holds for two windows with the same opening time. Used across different starts it would say little, so I keep it in a private helper that is reached only when the date, first day and opening time all match.

Equality at the boundary needs a decision in each case. A last day equal to the first is a one-day span, so the weekday check is strict. A closing time equal to the opening time is either an empty window or a full day round the clock, and an empty availability window makes little sense, so I count it as running past midnight. This affects only where the window is placed among ties; it doesn't alter whether any instant falls inside it.

I considered ordering by the ends before the starts, or computing one length for each window, and rejected both. The first would disturb the order of windows that already compare as different. The second would need arithmetic on TimeOfDay that I would have to invent, whereas TimescopeUtil already relies on getClosesAt and on the end of both the date and weekday spans. Keeping the starts first means every pair that gets a nonzero answer now gets the same sign afterwards.

One gap remains. HourRange takes a third, boolean argument, passed as false for the unrestricted window, and I know of no accessor for it. Two windows that differ only there could still compare as zero while probably being unequal. I would rather state that in the method's comment than claim full agreement with equals, so the comment promises only that zero means both windows begin and end together.

The visible consequence for callers is confined to ties. Any code that sorts windows will now see tied ones in a fixed order, shorter first, instead of arrival order. TimescopeMessages merges a first and a second window, and it probably walks them in sorted order, so its output for windows sharing a start is worth checking by hand. The descriptions at the top and on the class also say that ordering looks only at where windows begin, and they have to change with the behaviour.

A test should pin the sign in both directions for a pair differing only in end date, only in last day and only in closing time, plus the day 6 to day 2 against day 6 to day 7 case and the 18:00 to 02:00 against 18:00 to 23:00 case. It should also check that an identical pair gives zero, and that a later start still loses to an earlier one even when its end comes sooner. Adding two windows with a common start to a TreeSet and finding both there would cover the practical point.

@@ -1,7 +1,8 @@
 /*
  * Holds one availability window made of a date span, a span of weekdays and a span of clock times,
- * and orders windows by where they begin. TimescopeParser builds instances from Timescope data,
- * TimescopeUtil tests instants against them and TimescopeFormatter reads their parts for display.
+ * and orders windows by where they begin, then by where they end. TimescopeParser builds instances
+ * from Timescope data, TimescopeUtil tests instants against them and TimescopeFormatter reads their
+ * parts for display.
  * The no-argument constructor gives the widest window.
  */
 package app.timescope;
@@ -17,7 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Equality and hashing use all three spans, while ordering looks only at their starts.
+ * Equality and hashing use all three spans. Ordering looks at the starts of the spans first, and at
+ * their ends only when all three starts match.
  */
 public final class AvailableRange implements Comparable<AvailableRange> {
     public final Range<Date> dateRange;
@@ -35,6 +37,15 @@
         this.timeRange = timeRange;
     }
 
+    /**
+     * Orders by start date, first weekday and opening time, then by end date, last weekday and
+     * closing time. Of two windows that begin together, the one that ends sooner sorts first, and
+     * a span that runs past the end of the week or past midnight counts as ending later than one
+     * that does not.
+     *
+     * Zero means that both windows begin and end together. Anything else the time ranges hold is
+     * left to equals.
+     */
     @Override // java.lang.Comparable
     public int compareTo(AvailableRange availableRange) {
         AvailableRange otherRange = availableRange;
@@ -47,18 +58,43 @@
         if (otherRange.dateRange.start.compareTo(this.dateRange.start) < 0) {
             return 1;
         }
-        // On equal start dates, compares the weekday number of each first day, smaller first. End
-        // dates, end days and closing times never take part, so windows that differ only there
-        // compare as zero.
+        // On equal start dates, compares the weekday number of each first day, smaller first.
         if (otherRange.dayRange.start.getDayOfWeek() > this.dayRange.start.getDayOfWeek()) {
             return -1;
         }
         if (otherRange.dayRange.start.getDayOfWeek() < this.dayRange.start.getDayOfWeek()) {
             return 1;
         }
-        // Compares this window's opening time against the other window's opening time, so two
-        // equal windows compare as zero.
-        return this.timeRange.getOpensAt().compareTo(otherRange.timeRange.getOpensAt());
+        // On equal first days, compares the opening times, earlier first.
+        int byOpening = this.timeRange.getOpensAt().compareTo(otherRange.timeRange.getOpensAt());
+        if (byOpening != 0) {
+            return byOpening;
+        }
+        return compareEnds(otherRange);
+    }
+
+    /** Breaks the tie between two windows whose three starts match: the sooner end sorts first. */
+    private int compareEnds(AvailableRange otherRange) {
+        int byEndDate = this.dateRange.end.compareTo(otherRange.dateRange.end);
+        if (byEndDate != 0) {
+            return byEndDate;
+        }
+        // The first days match here, so a span that runs into the next week reaches further than
+        // one that does not, even though its last day has the smaller number.
+        int byWeekWrap = Boolean.compare(wrapsWeek(), otherRange.wrapsWeek());
+        if (byWeekWrap != 0) {
+            return byWeekWrap;
+        }
+        int byLastDay = Integer.compare(this.dayRange.end.getDayOfWeek(), otherRange.dayRange.end.getDayOfWeek());
+        if (byLastDay != 0) {
+            return byLastDay;
+        }
+        // The opening times match as well, so the same reasoning holds for the clock.
+        int byMidnightWrap = Boolean.compare(wrapsMidnight(), otherRange.wrapsMidnight());
+        if (byMidnightWrap != 0) {
+            return byMidnightWrap;
+        }
+        return this.timeRange.getClosesAt().compareTo(otherRange.timeRange.getClosesAt());
     }
 
     /** Unrestricted range: all dates, the whole week, from open to close. */
@@ -66,6 +102,16 @@
         // Date(0) is the epoch and Long.MAX_VALUE the largest representable instant, so every date
         // test passes. The day span runs from the first to the last entry of Day.Companion.week().
         this(new Range(new Date(0), new Date(Long.MAX_VALUE)), new Range(CollectionsKt.first(Day.Companion.week()), CollectionsKt.last(Day.Companion.week())), new HourRange(TimeOfDay.Companion.open(), TimeOfDay.Companion.close(), false));
+    }
+
+    /** True if the weekday span runs into the next week; a single day does not. */
+    private boolean wrapsWeek() {
+        return this.dayRange.end.getDayOfWeek() < this.dayRange.start.getDayOfWeek();
+    }
+
+    /** True if the hours run past midnight; closing at the opening time counts as a full day. */
+    private boolean wrapsMidnight() {
+        return this.timeRange.getClosesAt().compareTo(this.timeRange.getOpensAt()) <= 0;
     }
 
     public boolean equals(Object obj) {
